The picker tests leave several behaviours unpinned. Nothing checks that the sort pop-up is actually showing before each label is tapped. Nothing checks that picking the same order twice reports it both times. On the filter side, only the first group's returned choice is shown to carry its group type. Confirming with nothing picked is never exercised. The returned list is never checked to hold every group.

Widen the coverage so that each of these is asserted. The existing checks must stay as strict as they are now, and the filter groups should be built in one shared place.

The file has two tests. The sort test builds a SingerSortView, shows it four times, and taps one label each time. After each tap it asserts that the latest pop-up is no longer showing, and at the end it asserts that the listener collected 0, 1, 2 and 3 in that order. The filter test builds a DressFilterView over two groups, price and color. It taps a few items and confirms, then checks that exactly one list came back. In that list the price group holds "100-200" with type "price", and the color group holds null.

The sort loop has a gap at its start. It calls show() and then goes straight to tap(popup(), label). The helper popup() returns whichever window Robolectric recorded last. If show() ever stopped opening a new window, popup() would hand back the previous, already closed one, and tap() would still find and click the label in its content view. So the test never proves that each pick goes through a visible pop-up. An assertion right after show(), that popup().isShowing() is true, closes that gap. It needs assertTrue in the static imports.

The second sort gap is repetition. The loop taps four different labels, so it cannot tell a listener that reports every pick from one that skips a pick equal to the previous one. A component that remembers its current position and suppresses a "no change" pick would pass the present test. For the tab, re-picking "最新" should still come through. I add a separate test that shows and taps "最新" twice. Under the new test the listener must hold exactly [3, 3]. A suppressing implementation would give [3] and fail. The test keeps the same shape as the existing loop: show, tap, then assert the pop-up closed.

I keep this as its own test rather than adding a fifth label to the existing loop. The existing assertion pins the exact sequence 0 to 3, and the comment above it says "each once". Appending a repeat would force that comment and assertion to change and mix two ideas in one check. A separate test also fails with a clearer name.

On the filter side, the existing test only shows that the price choice carries its type. The comment says the selected item "also carries its group's type", but the only evidence is for the first group. A component that stamped every choice with the first group's type, or with a fixed value, would pass. I add a test that taps only "蓝" and confirms. It must get back null for price, and for color a non-null item named "蓝" with type "color". The assertNotNull before reading the fields makes a missing choice fail as a missing choice, not as a NullPointerException. That needs assertNotNull imported, placed between assertFalse and assertNull to keep the static imports in alphabetical order.

The other filter gap is the empty confirm. Today every confirm in the test follows some taps. Nothing pins what happens when the user opens the filter and presses "确定" straight away. That is a common case: it should still close the pop-up and call the listener once with all groups and no choices. The new test taps only "确定". It then asserts that the pop-up is closed, that one list came back, that the list has two entries, and that both return null from getSelectItemModel(). This rests on the groups starting unselected. The existing test already implies that, since tapping 红 twice is expected to leave null rather than some default.

The existing test reads got.get(0).get(0) and get(1) but never the list size. A list with a third, stray entry, or one that dropped a group after reordering, would partly slip through. I add assertEquals(2, got.get(0).size()) right after the existing one-call check. This tightens the test and loosens nothing. Two groups go in, so two should come back.

With three filter tests now building the same two groups, repeating the Arrays.asList construction three times invites drift. One test could quietly use different names and make the assertions mean something else. I move the construction into a small static helper next to group(), returning a fresh ArrayList each time, so no test can mutate another's input. The existing test then constructs its DressFilterView from that helper. Its local groups variable disappears, since nothing else in that test used it. The group() helper itself stays as it is, as do its comment about MainActivity and the order in which it sets type and items.

Some things stay untouched. The tap() helper, with its comment that a missing label fails through IndexOutOfBoundsException, is unchanged. So are the comments about the pick sequence 0-100, 100-200, 红, 红, and the existing price assertions. The loop comment about re-showing before every tap still holds, because the new assertion sits between show() and tap() and only strengthens the claim that the latest window is the new one.

Here are two concrete cases. In the current sort loop, if show() silently did nothing on the second pass, popup() would return the first window. Tapping "价格从低到高" there could still hit a listener, and the test would pass. With the new check, assertTrue(popup().isShowing()) fails on that pass because the window is closed. In the filter, tapping only "蓝" and confirming gives a list with price null and color "蓝"/"color". A version that always filled type from the first group would give "price" for color and now fails on the type assertion.

Each new test creates its own component, listener list and pop-up, and reaches the window through popup() right after show(), as the existing tests do. No test depends on a window left over from another. Robolectric gives each test a fresh application, so the latest-window lookup starts clean. Nothing here touches the components' public names. Only the test file changes, and every call it makes is already used in it: setSelectListener, setOkFilterListener, show, getSelectItemModel, getAttributeName and getType.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the sort and filter pop-ups hand back to the single tab (MainActivity). */
@@ -61,12 +63,28 @@
             // The pop-up closes after each pick, so it is shown again before every tap, and the
             // latest-window lookup then returns the new one.
             sort.show(activity.getWindow().getDecorView());
+            assertTrue(popup().isShowing());
             tap(popup(), label);
             assertFalse(popup().isShowing());
         }
         // Labels are tapped in order, so the listener must have received 0 to 3 in that order,
         // each once.
         assertEquals(Arrays.asList(0, 1, 2, 3), got);
+    }
+
+    @Test
+    public void sortSameLabelTwiceHandsBackItsPositionTwice() {
+        SingerSortView sort = new SingerSortView(activity);
+        List<Integer> got = new ArrayList<Integer>();
+        sort.setSelectListener(got::add);
+        // Picking the order that is already current reports it again rather than being swallowed.
+        for (int i = 0; i < 2; i++) {
+            sort.show(activity.getWindow().getDecorView());
+            assertTrue(popup().isShowing());
+            tap(popup(), "最新");
+            assertFalse(popup().isShowing());
+        }
+        assertEquals(Arrays.asList(3, 3), got);
     }
 
     /** A filter group as MainActivity builds it: type first, then the items. */
@@ -83,11 +101,15 @@
         return group;
     }
 
+    /** The two groups the filter tests share, built fresh for each test: price, then color. */
+    private static ArrayList<FilterModel> twoGroups() {
+        return new ArrayList<FilterModel>(
+                Arrays.asList(group("price", "0-100", "100-200"), group("color", "红", "蓝")));
+    }
+
     @Test
     public void confirmedFilterHandsBackOneChoicePerGroup() {
-        ArrayList<FilterModel> groups = new ArrayList<FilterModel>(
-                Arrays.asList(group("price", "0-100", "100-200"), group("color", "红", "蓝")));
-        DressFilterView filter = new DressFilterView(activity, groups);
+        DressFilterView filter = new DressFilterView(activity, twoGroups());
         List<ArrayList<FilterModel>> got = new ArrayList<ArrayList<FilterModel>>();
         filter.setOkFilterListener(got::add);
         filter.show();
@@ -102,6 +124,7 @@
 
         assertFalse(popup.isShowing());
         assertEquals(1, got.size());
+        assertEquals(2, got.get(0).size());
         // The selected item handed back also carries its group's type, so both its name and
         // "price" are checked.
         FilterModel.FilterItemModel price = got.get(0).get(0).getSelectItemModel();
@@ -109,4 +132,41 @@
         assertEquals("price", price.getType());
         assertNull(got.get(0).get(1).getSelectItemModel());
     }
+
+    @Test
+    public void confirmWithoutPicksHandsBackNoChoice() {
+        DressFilterView filter = new DressFilterView(activity, twoGroups());
+        List<ArrayList<FilterModel>> got = new ArrayList<ArrayList<FilterModel>>();
+        filter.setOkFilterListener(got::add);
+        filter.show();
+        PopupWindow popup = popup();
+        tap(popup, "确定");
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, got.size());
+        // Every group still comes back, each without a chosen item.
+        assertEquals(2, got.get(0).size());
+        assertNull(got.get(0).get(0).getSelectItemModel());
+        assertNull(got.get(0).get(1).getSelectItemModel());
+    }
+
+    @Test
+    public void choiceInSecondGroupCarriesThatGroupsType() {
+        DressFilterView filter = new DressFilterView(activity, twoGroups());
+        List<ArrayList<FilterModel>> got = new ArrayList<ArrayList<FilterModel>>();
+        filter.setOkFilterListener(got::add);
+        filter.show();
+        PopupWindow popup = popup();
+        tap(popup, "蓝");
+        tap(popup, "确定");
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, got.size());
+        assertNull(got.get(0).get(0).getSelectItemModel());
+        // The color pick must carry "color", not the first group's type.
+        FilterModel.FilterItemModel color = got.get(0).get(1).getSelectItemModel();
+        assertNotNull(color);
+        assertEquals("蓝", color.getAttributeName());
+        assertEquals("color", color.getType());
+    }
 }
